The barber wage grid cannot tell anyone which month was tapped. Every cell opens the same wage screen with no item data, so a screen hosting the grid cannot react to a particular entry. Cells that may only open the wage overview cannot be told apart from cells that should open a particular month. Separately, a missing (null) entry in the list leaves a recycled cell showing the month and amount of some earlier entry, and that stale cell still opens the wage screen when tapped. Hosts should be able to receive the tapped entry and its position. Without such a receiver, a tap should open the wage screen exactly as now. Empty slots should appear blank and ignore taps.

Today getView binds a cell in two steps. If the entry at the position is non-null, it writes the formatted amount with the 元 suffix into tv_royalty and the period text into tv_month. Then, whatever the entry, it installs a click listener whose lambda only calls MyWageActivity.show(context). The lambda captures neither the position nor the bean. Nothing about the tapped entry leaves the adapter, and getItemId returns 0 for everything, so a grid-level item listener could only rely on the position.

The adapter is built with a two-argument constructor, taking the context and the list, in BarberWagesProvider. That call has to keep compiling and keep behaving the same. So the new behaviour has to be opt-in. A host registers a receiver after construction, and when none is registered the tap falls back to MyWageActivity.show(context) as it does now. I add a small public interface nested in the adapter, OnWageItemClickListener, with one method taking the position and the MyWageItemBean. I also add a setter for it. Both names are public on purpose, since a host has to call them. Passing null to the setter restores the default, which keeps the contract simple.

I considered adding a third constructor parameter instead. That forces a choice at construction time, and it doubles the constructors for one optional behaviour. I also considered relying on the GridView's own OnItemClickListener. But the cell view already installs its own click listener, and a clickable item view consumes the touch before the grid sees it. So that route would silently never fire unless I stopped setting the listener on the cell. That would lose the default of opening MyWageActivity. Dispatching from the cell keeps the present touch path and only changes what happens at the end of it.

The dispatch goes through a private helper, onWageItemClick. It checks the registered receiver and otherwise calls MyWageActivity.show(context). That keeps the lambda in getView to one line, and the fallback sits in exactly one place. The lambda captures position and bean. Both are effectively final here, because the parameter is never reassigned and bean is assigned once, so Java accepts the capture without extra copies.

The null case needs real handling, because the listener now carries the bean. At present a null entry skips the setText calls, so a recycled cell keeps whatever month and amount it showed before. It still gets the MyWageActivity listener, so the stale-looking cell is also tappable. With a receiver in place, handing it a null bean would be a trap. So in the else branch I clear both TextViews with setText(null), which shows nothing, and I call setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. A non-clickable cell no longer swallows the touch, which is fine because there is nothing to open for an empty slot.

When a later bind gives the same recycled view a real entry, setOnClickListener with the lambda makes it clickable again. So a cell does not stay dead after having shown an empty slot once. Updating both existing comments is part of this. The one saying a null entry leaves stale texts becomes false, and the one about the listener being replaced on every bind needs to say the new listener carries the entry. The comment on getItemId, that the position is the only key, stays true, and the receiver getting the position fits it.

Two examples. First, suppose a recycled cell last showed the entry at position 0, and it is now bound to position 3 whose entry is null. Today it keeps position 0's month and amount, and a tap opens MyWageActivity. Afterwards both texts are empty and a tap does nothing. Second, suppose position 2 holds a real entry and a host has registered a receiver. A tap today opens MyWageActivity. Afterwards the receiver's onWageItemClick gets 2 and that very bean, and no activity is started by the adapter. If no receiver is registered, the same tap still opens MyWageActivity with the context given to the constructor.

A test should pin these cases down. With no receiver, a tap on a non-null cell still opens the wage screen. With a receiver, it gets the right position and the same bean instance that getItem returns for that position. After setting the receiver back to null, the default returns. A view first bound to a real entry and then rebound to a null entry shows empty texts and is not clickable. The same view rebound to a real entry is clickable again and reports the new position.

Nothing else in the class needs to change. getCount and getItem stay as they are, and the ViewHolder keeps its two fields. No new imports are needed, since MyWageActivity and MyWageItemBean are already imported and the interface lives in this class.

@@ -24,11 +24,20 @@
     private Context context;
     private List<MyWageItemBean> wageItems;
     private LayoutInflater layoutInflater;
+    private OnWageItemClickListener onWageItemClickListener;
 
     public BarberWageAdapter(Context context, List<MyWageItemBean> wageItems) {
         this.context = context;
         this.wageItems = wageItems;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on a wage cell. With no listener, or after passing null,
+     * a tap opens MyWageActivity as before.
+     */
+    public void setOnWageItemClickListener(OnWageItemClickListener listener) {
+        this.onWageItemClickListener = listener;
     }
 
     @Override
@@ -61,19 +70,40 @@
         }
 
         MyWageItemBean bean = wageItems.get(position);
-        // A null entry leaves a recycled cell showing the texts of whatever entry it displayed
-        // before.
         if(bean!=null) {
             holder.tv_royalty.setText(String.format("%s元",Utils.formatPrice(bean.getPrice(),1)));
             holder.tv_month.setText(bean.getTime());
+            // The listener is set on every bind, replacing the one from the cell's previous
+            // position, and carries this cell's own position and entry.
+            itemView.setOnClickListener((view-> onWageItemClick(position, bean)));
+        }else {
+            // An empty slot is cleared so a recycled cell does not keep the texts of the entry
+            // it displayed before, and it does not react to taps.
+            holder.tv_royalty.setText(null);
+            holder.tv_month.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-        // The listener is set on every bind, replacing the one from the cell's previous position.
-        itemView.setOnClickListener((view-> MyWageActivity.show(context)));
         return itemView;
+    }
+
+    private void onWageItemClick(int position, MyWageItemBean bean) {
+        if(onWageItemClickListener!=null) {
+            onWageItemClickListener.onWageItemClick(position, bean);
+        }else {
+            MyWageActivity.show(context);
+        }
     }
 
     class ViewHolder {
         TextView tv_month;
         TextView tv_royalty;
     }
+
+    /**
+     * Receives the wage entry behind a tapped cell.
+     */
+    public interface OnWageItemClickListener {
+        void onWageItemClick(int position, MyWageItemBean item);
+    }
 }
